Every entry written through the logic-service memory cache goes into one fixed group, "logicServiceCache", so unrelated modules can overwrite each other's keys. Callers should be able to store and read entries under a group they choose, while existing calls keep using the default group.

Today cacheSet(Object, Object, Integer) always builds its CacheArg with the literal group "logicServiceCache", and cacheGet(Object) builds its lookup argument with the same literal. A rule that caches a "count" key for statistics and another that caches "count" for something else therefore collide, because the key is the only thing that separates them. CacheArg already takes a group as its second argument, so the cache service supports separate groups. This interface just never lets a caller choose one.

I want a group-aware pair of methods, cacheSetInGroup(group, key, value, timeout) and cacheGetInGroup(group, key). The existing cacheSet and cacheGet become thin delegates that pass "logicServiceCache". I could add a group parameter to cacheSet itself, but its overloads already differ only by argument types (Object vs String key, with or without timeout). Another String-first overload would make calls like cacheSet("a", "b", 60) ambiguous or silently rebind them. Separate names keep every current call on exactly the path it takes now. The cast of the key to String and the toString() on read move into the new methods unchanged, so a non-String key still throws ClassCastException and a null cached value still comes back as null.

If the group is null, the new methods fall back to "logicServiceCache". A caller that passes through an unset group then gets today's behaviour instead of a lookup in a null group. redisGet(Object key) keeps reading the default group directly, which stays consistent because plain cacheSet still writes there. The comment on cacheSet claims that all entries share one group, and that is no longer true, so I am rewording it.

For example, cacheSet("k", v, 60) produces CacheArg("k", "logicServiceCache", 60, v) both now and afterwards. cacheSetInGroup("report", "k", v, 60) produces CacheArg("k", "report", 60, v), and a later cacheGet("k") does not return it, while cacheGetInGroup("report", "k") does. A test should cover both of these, plus the null-group fallback matching cacheGet.

@@ -83,11 +83,20 @@
 	 *         默认过期时间是一小时
 	 */
 	default void cacheSet(Object key, Object value, Integer timeout) {
-		// The key is cast to String, so a non-String key throws ClassCastException. All entries
-		// share the "logicServiceCache" group.
-		var arg = new CacheArg((String) key,"logicServiceCache",timeout,value);
+		// The key is cast to String, so a non-String key throws ClassCastException. Entries go
+		// to the default "logicServiceCache" group; use cacheSetInGroup for a separate group.
+		cacheSetInGroup("logicServiceCache", key, value, timeout);
+	}
+	/**
+	 * 按分组写入内存缓存，避免不同业务之间的key互相覆盖
+	 * @param group 缓存分组，为空时使用默认分组logicServiceCache
+	 * @param key 缓存key
+	 * @param value 缓存value
+	 * @param timeout 过期时间
+	 */
+	default void cacheSetInGroup(String group, Object key, Object value, Integer timeout) {
+		var arg = new CacheArg((String) key,group==null?"logicServiceCache":group,timeout,value);
 		getCacheService().add(arg);
-
 	}
 	default void cacheSet(String key, Object value) {
 		// Default lifetime is 3600 seconds, one hour.
@@ -99,7 +108,16 @@
 	 * @return
 	 */
 	default String cacheGet(Object key) {
-		var arg = new CacheArg((String) key,"logicServiceCache");
+		return cacheGetInGroup("logicServiceCache", key);
+	}
+	/**
+	 * 按分组获取内存缓存数据
+	 * @param group 缓存分组，为空时使用默认分组logicServiceCache
+	 * @param key 缓存key
+	 * @return
+	 */
+	default String cacheGetInGroup(String group, Object key) {
+		var arg = new CacheArg((String) key,group==null?"logicServiceCache":group);
 		var ret = getCacheService().get(arg);
 		// Null stays null; any other cached object is returned through toString().
 		return ret==null?null:ret.toString();
